The name of a color attribute can only be obtained from an existing attribute, so code that just wants to look one up by paint operation must borrow a default instance or build a throwaway. Let callers ask ColorAttribute.nameFor(operation) directly, with existing names unchanged.

getName is an instance method, yet nothing about its answer depends on the color: it tests the operation alone, giving fixed names for fill and stroke and the operation's own name plus "Color" for anything else. The name also serves as a lookup key. FlatGState fetches its colors by calling getName on DEFAULTSTROKE and DEFAULTFILL, so two shared attributes are used there merely to spell a key. For any other operation a caller has to create an attribute with a color nobody needs, or repeat the naming rule by hand.

I want the rule to be reachable from the operation itself, so I make it a public static method taking a PaintOperation and let getName pass its own operation to it. Exposing the name constants would be the other obvious route, but that covers only fill and stroke and leaves the composed names out. A second copy of the rule beside getName could drift, and then a lookup would silently miss its attribute. With one body behind both entry points, that cannot happen.

Take an operation named X. At present the only way to its key is to construct an attribute for X and call getName, which gives "XColor". Afterwards nameFor with that operation gives "XColor" with no attribute involved, and getName on an attribute for X still gives "XColor". For PaintOperation.Fill both calls return the fixed fill name, so the existing lookups through the default instances keep finding what they find today.

The parameter carries the same name as the field, so the existing checks read the same inside the static method. The class comment should mention the new entry point and its tie to getName. A test should pin down that, for fill, stroke and one further operation, if PaintOperation has one, nameFor equals getName on an attribute built with that operation, and that the color chosen for the attribute makes no difference.

@@ -4,6 +4,8 @@
  * setInGraphics only when the colors differ, so a repeated identical color produces no output.
  * copy gives an independent color through the PDFColor copy constructor. equals and hashCode
  * combine the color and the operation.
+ * nameFor gives the attribute name that belongs to an operation without needing an instance; getName
+ * relies on it, so both always agree.
  */
 package de.ralvimex.std.pdf.content.gstate;
 
@@ -45,6 +47,17 @@
 	 * @see de.ralvimex.std.pdf.content.gstate.GStateAttribute#getName()
 	 */
 	public String getName() {
+		return nameFor(operation);
+	}
+
+	/**
+	 * Gives the name that a color attribute for the given operation has, so that the attribute can
+	 * be looked up without creating one first. The color has no influence on the name.
+	 *
+	 * @param operation the paint operation the color applies to
+	 * @return the same name that getName() returns for an attribute with this operation
+	 */
+	public static String nameFor(PaintOperation operation) {
 		// Fill and stroke map to fixed names; any other operation yields its own name plus
 		// "Color", e.g. an operation named X gives "XColor".
 		if (operation == PaintOperation.Fill) {
